The contents panel stays tied to the container it was first added to. If the container provider later returns a different view group and nobody has called `release()` in between, `launch` keeps handing out the old panel. That panel sits in the previous container, so the contents do not appear where the document is now.

`launch` should always act on a panel and a list that belong to the current container. When the container changes, the old panel must leave its former parent, and `onCreate` must run for the new one. With an unchanged container, repeated launches must keep reusing the same views.

`launch` asks `container()` for a view group on every call, but it uses the answer for only two things: to skip the action when it is null, and to inflate the panel the first time. After that, `panel ?: inflatePanel(viewContainer)` returns the stored panel without looking at `viewContainer` at all. The provider is a lambda, so the class is already written for a container that can change. The reuse rule ignores that possibility.

Take a provider that returns view group A on the first launch and view group B on the second, with no `release()` between them. Today the first call inflates a panel, adds it to A and runs `onCreate`. The second call finds `panel` non-null and passes the same panel to the action, still parented by A. B receives nothing, and any operation on the panel happens in a view group that may no longer be on screen. With the new lines the second call sees that A is not B, removes the old panel from A, inflates a new one into B, runs `onCreate` and gives the action the new pair.

To make that decision I need to remember which container the current panel was created for. The class already keeps two nullable fields, `listView` and `panel`, that are only meaningful together, and `launch` relies on that through `listView!!`. A third nullable field would add one more value to keep in step by hand. I prefer to put the container, the panel and the list into one small private class, `Contents`, and to keep a single nullable reference to it. The three values then appear and disappear together, and the non-null assertion goes away because the list is part of the same object.

I could compare `panel.parent` with the current container instead and store nothing extra. That would change the outcome in a case I do not want to touch: if some code detaches the panel from an unchanged container, today's `launch` still reuses it, while a check on the parent would silently build a second one. Comparing the remembered container by identity reacts only to a real change of container. Holding that reference costs little, since an attached panel already refers to its parent, and `release()` drops it along with the views.

The other option is to move the existing panel into the new container. It would keep the list's content and scroll position, but the panel and the `SbisList` are built with the context of the container they were inflated for. A new container may well come with another context or theme, and the moved views would go on using the old one. Creating fresh views is also what already happens when `launch` follows `release()`, so a container change takes a path the class supports today. I can simply call `release()` before inflating, which takes care of the old parent too.

The order around `onCreate` matters. Currently both fields are assigned before the callback runs, so the callback can rely on them, and it may even call `launch` itself. I keep that guarantee by assigning the new `Contents` object before calling `onCreate()`. A nested `launch` then finds an entry whose container matches and reuses it, as long as the provider returns the same view group, so there is no second inflation and no recursion.

When `container()` returns null, `launch` still does nothing, and the existing panel is left alone. A null container may be only a temporary state, and cleaning up at that point remains the job of `release()`. If the provider later returns the same view group, the old panel is reused; if it returns another one, the panel is replaced.

The signature of `launch` does not change, so the delegate's calls, which take the panel, the list or both, compile as before. The difference they can notice is that `onCreate` now runs again after a container change, and that the list arrives without whatever an earlier action put into it. The same is already true after `release()`, so the delegate's creation callback probably copes with it. It is still worth checking that the callback does not leave subscriptions to the old panel active when it runs twice without the delegate's own cleanup. I describe the repeated callback in the KDoc of `launch`.

A test should pin down three sequences. Two launches with the same container must yield identical panel and list instances and one `onCreate` call. Launches with A and then B must leave A without the panel, place a different panel in B and call `onCreate` twice. Launches with A, then null, then A must skip the middle action and return the first panel at the end. A `launch` made from inside `onCreate` also deserves a case, because it depends on the entry being stored before the callback.

@@ -17,24 +17,34 @@
     private val container: () -> ViewGroup?,
     private val onCreate: () -> Unit
 ) {
-    /** Вью списка содержимого SabyDoc. */
-    private var listView: SbisList? = null
+    /**
+     * Созданное оглавление. Все его части появляются и освобождаются вместе.
+     *
+     * @property container контейнер, для которого создана панель.
+     * @property panel панель с оглавлением из [SabydocContentsMovablePanelBinding].
+     * @property list вью списка содержимого SabyDoc.
+     */
+    private class Contents(
+        val container: ViewGroup,
+        val panel: MovablePanel,
+        val list: SbisList
+    )
 
-    /** Панель с оглавлением из [SabydocContentsMovablePanelBinding]. */
-    private var panel: MovablePanel? = null
+    /** Текущее оглавление или null, если оно ещё не создано либо уже освобождено. */
+    private var contents: Contents? = null
 
     /**
      * Создаёт и связывает биндинг с панелью для отображения содержимого SabyDoc.
      *
-     * @return Созданная панель [MovablePanel].
+     * @return Созданное оглавление [Contents].
      */
-    private fun inflatePanel(viewContainer: ViewGroup): MovablePanel {
+    private fun inflateContents(viewContainer: ViewGroup): Contents {
         // Inflated with attachToRoot false, so the panel is added to the container by hand below.
         return SabydocContentsMovablePanelBinding
             .inflate(LayoutInflater.from(viewContainer.context), viewContainer, false)
             .sabydocContentsPanel
-            .also { panel ->
-                listView = SbisList(panel.context).apply {
+            .let { panel ->
+                val list = SbisList(panel.context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,16 +56,21 @@
                     // If the panel has no content container, the list is created but never shown.
                     panel.contentContainer?.addView(this)
                 }
-                // The list and the panel are stored before onCreate runs, so the callback may
-                // already rely on them.
                 viewContainer.addView(panel)
-                this.panel = panel
-                onCreate()
+                // The contents are stored before onCreate runs, so the callback may already
+                // rely on them, including through a nested launch.
+                Contents(viewContainer, panel, list).also {
+                    contents = it
+                    onCreate()
+                }
             }
     }
 
     /**
      * Показать оглавление.
+     *
+     * Если с момента создания панели контейнер сменился, прежняя панель освобождается,
+     * а в текущем контейнере создаётся новая, и для неё снова вызывается [onCreate].
      *
      * @param action действие с панелью и списком.
      */
@@ -63,11 +78,14 @@
         val viewContainer = container()
         // A missing container skips the action entirely; nothing is inflated.
         if (viewContainer != null) {
-            // The panel is inflated once and reused on later calls until release clears it.
-            val binding = panel ?: inflatePanel(viewContainer)
-            // listView is set together with panel in inflatePanel, so it is non-null whenever
-            // panel is.
-            action(binding, listView!!)
+            // The panel is reused while the container stays the same. A panel created for
+            // another container is released first, so it does not linger in its old parent.
+            val current = contents?.takeIf { it.container === viewContainer }
+                ?: run {
+                    release()
+                    inflateContents(viewContainer)
+                }
+            action(current.panel, current.list)
         }
     }
 
@@ -77,10 +95,9 @@
     fun release() {
         // Detaching from the parent lets the next launch inflate a fresh panel into whatever
         // container is current.
-        panel?.also {
+        contents?.panel?.also {
             (it.parent as? ViewGroup)?.removeView(it)
         }
-        listView = null
-        panel = null
+        contents = null
     }
 }
